When a nucleus lands on a square owned by antimatter, nothing on screen marks it as an annihilation for the whole half second. The incoming nucleus just sits motionless at the centre. One existing nucleus slides inward. Only when the animation ends do particles appear. On a busy board this is easy to miss and looks like a stalled move. Add a clear visual flash during the annihilation: something that grows out from the centre and fades away over the same duration. Game rules, timing, sounds and saved games must stay exactly as they are.

While antimatter owns the square, addNucleus does not increment nucleiCount. It switches the state to ADDING, remembers the incoming player in addedNucleusOwner and resets millis. step advances millis and calls annihilationComplete once millis passes ANNIHILATING_MILLISECONDS (500). For the whole ADDING window, draw paints the background and the existing nuclei spread by an angle that eases from nucleiCount slots to nucleiCount-1. The last nucleus is drawn at nucleiDistance * effect, so it slides into the centre. The incoming nucleus is drawn at the exact centre with drawNucleus(canvas, x, y, addedNucleusOwner).

The only thing that says "annihilation" is the fission particles and the pop sound, and both fire in annihilationComplete at the very end. During the 500 ms the picture shows a still nucleus in the middle and a small drift of one orbiting nucleus. That is the missing feedback. The fix belongs in this class's own draw path, because the ADDING branch is the only place that knows the animation's progress through effect.

I want an expanding, fading ring drawn from the square's centre while the state is ADDING. Progress is simply 1 - effect, so it runs from 0 to 1 exactly as effect runs from 1 to 0. I considered a particle burst at the start of the annihilation instead. addNucleus could call the particle manager the same way annihilationComplete does. But that doubles the particle effect and gives no sense of the duration. A ring tied to effect tracks the animation frame by frame and ends exactly when the state returns to IDLE, since draw only enters this branch while ADDING. I also considered scaling the incoming nucleus. drawNucleus takes only a position and an owner, so there is nothing to scale with it.

For drawing I use android.graphics.Paint and Color, which come from the same platform package as the Canvas the file already imports. The class is Serializable (it has a serialVersionUID), and Paint is not serializable. So the Paint lives in a transient field and a small getter builds it lazily. A transient field is not written to the stream, so saved games keep the same form. After a load the field is null and the getter recreates it on the next frame. The Paint is created once with anti-aliasing, STROKE style and the flash colour. Each frame only sets the stroke width and alpha. Alpha is set after the colour, because setColor overwrites alpha, and doing it in that order avoids that trap.

The geometry reuses the fields the square already uses. nucleiRadius is passed to the particle manager, and nucleiDistance drives the orbit. The ring starts at radius nucleiRadius and grows to nucleiDistance + nucleiRadius, which is just around the outer edge of the orbiting nuclei. The stroke is a third of nucleiRadius, with a floor of 1 pixel so tiny boards still show it. Alpha goes from a maximum of 200 down to 0. 200 rather than 255 keeps it from overpowering the nuclei.

Take a concrete frame at millis = 250. Today effect = 0.5, the last nucleus is drawn at half of nucleiDistance, and the centre nucleus is drawn as usual. Nothing else appears. With the flash, progress = 0.5, so the ring's radius is nucleiRadius + nucleiDistance / 2 and its alpha is (int)(200 * 0.5) = 100. At millis = 0, right after the hit, the ring hugs the centre at radius nucleiRadius with alpha 200. At millis = 500, the last frame before step can complete the annihilation, alpha is 0 and the ring is invisible. So the hand-off to IDLE does not pop.

Ordering matters. The ring is drawn after the existing nuclei but before the incoming nucleus, so the incoming nucleus stays on top and readable. Like the nuclei, the ring is drawn after drawBackground, so the background does not hide it.

On edge cases: step completes only when millis is strictly above 500, so effect never goes below 0 in draw, and progress stays within 0 to 1. I still clamp progress in the helper so a future caller cannot produce a negative radius or an alpha out of range. A second hit during ADDING already finishes the previous annihilation first and restarts millis. The ring then restarts from the centre, which reads correctly as a new annihilation. When the owner is not antimatter, or the state is not ADDING, draw goes to super.draw and no ring is drawn.

Nothing else has to change. addNucleus, step and annihilationComplete keep their logic, their sounds and their particles. Levels still builds the square with the no-argument constructor, and the existing test that adds a PLAYER_1 nucleus keeps the same behaviour. The class comment gets one sentence describing the flash so it stays accurate.

A test is awkward for pure drawing, because it needs a Canvas. If the test setup allows a mocked Canvas, it should pin down three frames. At millis 0 a circle is drawn at the centre with radius nucleiRadius. Halfway through, the radius is halfway to nucleiDistance + nucleiRadius. No circle is drawn once the state is back to IDLE. Separately, nucleiCount, owner and state after step must match what they are today, to show the rules did not move.

@@ -1,6 +1,8 @@
 package com.almera.chainreaction;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.almera.chainreaction.util.FloatTrigMath;
 
@@ -8,14 +10,24 @@
  * The AntimatterSquare acts just like a NormalSquare except that
  * while it is owned by antimatter, an added nucleus "annihilates"
  * with one of the existing nuclei and both go away.
+ * While an annihilation is in progress, a ring flashes out from the
+ * centre of the square and fades away.
  */
 public class AntimatterSquare extends NormalSquare {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int ANNIHILATING_MILLISECONDS = 500;
+
+	// The annihilation flash: a ring that expands from the centre and fades out over
+	// the same duration as the annihilation itself.
+	private static final int FLASH_COLOR = Color.WHITE;
+	private static final int FLASH_MAX_ALPHA = 200;
 	
 	private Player addedNucleusOwner = Player.NOBODY;
+
+	// Paint is not serializable, so it is kept out of saved games and rebuilt lazily.
+	private transient Paint flashPaint;
 	
 	@Override
 	public void addNucleus(Player player, Float direction) {
@@ -92,6 +104,9 @@
 			        }
 			        drawNucleus(canvas, cx, cy);
 			    }
+			    // The flash goes under the incoming nucleus so that nucleus stays readable.
+			    // Its progress runs 0 -> 1 while effect runs 1 -> 0.
+			    drawAnnihilationFlash(canvas, 1.0f - effect);
 			    // The incoming nucleus sits at the centre in its own player's image.
 			    drawNucleus(canvas, rect.exactCenterX(), rect.exactCenterY(), addedNucleusOwner);
 				
@@ -119,4 +134,34 @@
 		}
 	}
 
+	/**
+	 * Draws the annihilation flash: a ring that grows from the nucleus radius out to
+	 * just past the orbiting nuclei while fading from FLASH_MAX_ALPHA to fully transparent.
+	 *
+	 * @param progress 0 at the start of the annihilation, 1 when it completes
+	 */
+	private void drawAnnihilationFlash(Canvas canvas, float progress) {
+		if (progress < 0) { progress = 0; }
+		if (progress > 1) { progress = 1; }
+		float minRadius = nucleiRadius;
+		float maxRadius = nucleiDistance + nucleiRadius;
+		float radius = minRadius + (maxRadius - minRadius) * progress;
+		float strokeWidth = nucleiRadius / 3f;
+		if (strokeWidth < 1) { strokeWidth = 1; }
+		Paint paint = getFlashPaint();
+		paint.setStrokeWidth(strokeWidth);
+		// alpha must be set after the colour, which setColor would otherwise reset
+		paint.setAlpha((int)(FLASH_MAX_ALPHA * (1.0f - progress)));
+		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
+	}
+
+	private Paint getFlashPaint() {
+		if (flashPaint == null) {
+			flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			flashPaint.setStyle(Paint.Style.STROKE);
+			flashPaint.setColor(FLASH_COLOR);
+		}
+		return flashPaint;
+	}
+
 }
